Wishlist changes that follow each other quickly can take effect in the wrong order. Adding, removing, restoring an item and changing the list's visibility each send their request on their own, so a restore tapped right after a remove can reach the server first and the item ends up removed. The last thing the customer did should decide the final state. Changes should be sent one at a time, in the order they were started, even when an earlier one fails or is abandoned. A change abandoned while still waiting need not be sent. Results stay the same.

Each of the four write methods builds its own chain: a customer session call, a map to true for a non-null answer, and applySchedulers. Nothing connects one chain to another. Two writes subscribed to in quick succession are therefore two independent requests, and the one that reaches the server last wins, whichever was started last.

The pair that shows this best is removeFromWishlist and restoreRemoved, because the comment in restoreRemoved says it takes the same item ID the remove call took. Say the customer removes item "41" and immediately undoes it. Today both requests are under way together. If the restore is handled first, it sets "active" on an item that is still active, and the removal then lands. Both calls can emit true while the item is gone. With the new behaviour the restore for "41" is not subscribed to until the remove has been answered, so "active" is the last word.

changeWishlistStatus has the same weakness. Calling it with true and then false sends "shareable" and "private" side by side, and the list keeps whichever value arrives second. Once writes are ordered, "private" goes out only after "shareable" has an answer, so the final state follows the customer's last choice. The values sent and the mapping of the answer do not need to change.

The fix I want is a small queue inside the repository: each write waits for the one before it. I considered a queue per item, so that unrelated items do not hold each other up, but addToWishlist takes a SKU while remove and restore take an item ID, and nothing here relates the two. A single queue for the list is simpler and covers every pair of writes. The price is that a slow request delays the changes behind it, which I accept for something driven by single taps.

Asking callers to chain their writes would also work, but each screen would have to know about changes started elsewhere. The repository is where these writes meet, so the ordering belongs here. It does depend on callers sharing one instance. ApplicationModule takes an OpWishlistRepositoryImpl as a parameter, and a module of that name probably serves the whole application, but the scope still has to be checked, since two instances would keep two separate queues.

The place where the queue wraps the chain matters. applySchedulers probably moves subscription to a background thread. If a write took its place in the queue beneath that, two background threads could race for the places and the problem would only move. So I wrap the complete chain, schedulers included, and take the place inside Observable.defer, which runs on the thread that subscribes. Using defer also means that merely calling a method reserves nothing, and that subscribing twice to the same Observable takes two places.

For the queue itself I keep the end of the latest write in an AtomicReference and swap in a new AsyncSubject for each subscription. The swap is atomic, so writes subscribed to from different threads still form one line. That subject only ever completes and carries neither value nor error, so concatenating the new write after it adds nothing to what the subscriber receives. It also means a failed write does not fail the next one: the failure goes to its own subscriber and the queue moves on.

A write counts as finished at its first signal, be it an answer, an error or completion. I prefer that to waiting for completion alone, because an answer already means the server has dealt with the request, and a session source that stays open would otherwise block everything behind it. Later signals repeat the same step, which is harmless, since completing a finished AsyncSubject again does nothing.

Unsubscribing needs more care. Suppose A is in flight, B waits for A, C waits for B, and the screen that started B goes away. If B simply marked itself finished, C would start alongside A and the order would be lost. So finishing B means following the end of A: C is released only once A is done, and B's request is never sent. When A has already finished, following it completes immediately, so the ordinary case needs no separate path.

One limit remains. If a write is dropped while its request is under way, the next one starts, although the server may still be working on the dropped request. Without an answer there is nothing to wait for, and holding the queue would block every later change. The comment about failed adds reaching the subscriber at once also needs rewording, because an add may now wait for its turn before it can fail. It still has no retry.

Tests should use a fake API whose answers are released by hand. They should pin down that a restore is not requested until the remove answers, that it is still requested when the remove fails, and that with three writes, dropping the middle one keeps the third waiting for the first. Another should check that a single write on an idle repository goes out straight away and emits true for a non-null answer. Swapping the order in which two returned Observables are subscribed to should swap the requests too, since subscription, not the method call, decides the place.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes wishlists over the customer API. The two reads retry with delay and then run
  * the answer through OpWishListJsonMapper. Item and visibility changes go through the customer
- * session with the customer API key and emit true for any non-null answer. All results are
- * delivered on the main thread.
+ * session with the customer API key and emit true for any non-null answer. These changes are sent
+ * one at a time, in the order in which they are subscribed to. All results are delivered on the
+ * main thread.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -14,9 +15,13 @@
 import com.telvovel.opcart.commons.domain.repository.OpSessionRepository;
 import com.telvovel.opcart.commons.domain.repository.OpWishlistRepository;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.AsyncSubject;
 
 /**
  * Wishlist calls of the customer API. The customer's own list needs a customer session; a shared
@@ -33,6 +38,13 @@
     private static final String STATUS_ACTIVE = "active";
 
     private final OpWishListJsonMapper wishListMapper;
+
+    /**
+     * Completes, without a value, once the write subscribed to most recently is over. The next
+     * write waits for it.
+     */
+    private final AtomicReference<Observable<Boolean>> lastWrite =
+            new AtomicReference<>(Observable.<Boolean>empty());
 
     @Inject
     public OpWishlistRepositoryImpl(OpSessionRepository sessionRepository,
@@ -66,38 +78,58 @@
 
     @Override
     public Observable<Boolean> addToWishlist(String sku) {
-        // Write calls have no retry, so a failed add reaches the subscriber at once.
-        return customerSession((session, api) ->
+        // Write calls have no retry, so a failed add reaches the subscriber as soon as its own
+        // request fails. It may have waited for earlier writes before that.
+        return inSubscriptionOrder(customerSession((session, api) ->
                 api.addToWishlist(session.getCustomerApiKey(), session.getUserAgent(), sku))
                 .map(json -> json != null)
-                .compose(applySchedulers());
+                .compose(applySchedulers()));
     }
 
     @Override
     public Observable<Boolean> removeFromWishlist(String itemId) {
-        return customerSession((session, api) ->
+        return inSubscriptionOrder(customerSession((session, api) ->
                 api.removeFromWishlist(session.getCustomerApiKey(), session.getUserAgent(), itemId))
                 .map(json -> json != null)
-                .compose(applySchedulers());
+                .compose(applySchedulers()));
     }
 
     @Override
     public Observable<Boolean> restoreRemoved(String itemId) {
         // Restoring sets the removed item's status back to "active", using the same item ID the
-        // remove call took.
-        return customerSession((session, api) ->
+        // remove call took. It only has an effect after that call, so it must not overtake it.
+        return inSubscriptionOrder(customerSession((session, api) ->
                 api.restoreRemoved(session.getCustomerApiKey(), session.getUserAgent(), itemId,
                         STATUS_ACTIVE))
                 .map(json -> json != null)
-                .compose(applySchedulers());
+                .compose(applySchedulers()));
     }
 
     @Override
     public Observable<Boolean> changeWishlistStatus(boolean isPublic) {
-        return customerSession((session, api) ->
+        return inSubscriptionOrder(customerSession((session, api) ->
                 api.changeWishlistStatus(session.getCustomerApiKey(), session.getUserAgent(),
                         isPublic ? ACCESS_LEVEL_SHAREABLE : ACCESS_LEVEL_PRIVATE))
                 .map(json -> json != null)
-                .compose(applySchedulers());
+                .compose(applySchedulers()));
+    }
+
+    /**
+     * Holds a write back until every write subscribed to before it has been answered, has failed
+     * or has been dropped by its subscriber. The place in the queue is taken on the subscribing
+     * thread, so the given write must already carry its schedulers.
+     */
+    private Observable<Boolean> inSubscriptionOrder(Observable<Boolean> write) {
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> finished = AsyncSubject.create();
+            Observable<Boolean> previous = lastWrite.getAndSet(finished);
+            // Follows the previous write instead of completing directly, so that later writes
+            // keep waiting for it when this one is dropped before its turn.
+            Action0 finish = () -> previous.subscribe(finished);
+            return previous
+                    .concatWith(write)
+                    .doOnEach(signal -> finish.call())
+                    .doOnUnsubscribe(finish);
+        });
     }
 }
